The random task fragment fixes its task type when it is created. A host screen that lets the user switch between task types has to throw the fragment away and build a new one for each switch, which loses its place and reloads everything around it. The fragment should accept a new task type while it is showing and load that type's steps in place. Rows from the old type should not linger meanwhile. The new type should survive the fragment being recreated, just as the type given at creation does. Nothing should change for hosts that never switch.

Today the task type enters the fragment only once. newInstance puts it into the arguments bundle under "randomType". onCreate copies it into the randomType field, falling back to 0 when the key is missing. initData then hands it to mViewModel.setTaskType before building the adapter and observing introList. After that nothing touches randomType again. A host that wants a different task type has no way to say so except replacing the fragment.

The need is a public entry point that takes a new type and applies it. I want it to work at any point in the fragment's life. Before the view exists it only has to remember the value, and initData picks it up through the existing setTaskType call. Once the view exists it has to tell the view model. The introList observer, which initData already registered, then refills the adapter. That setTaskType triggers the load is probably how the view model works, since initData relies on the same call. I won't add a second loading path.

The new type also has to survive recreation. Rather than adding an onSaveInstanceState override and a second key, I write the new value back into the arguments bundle under the same "randomType" key. The fragment manager keeps arguments across recreation, and onCreate already reads that key, so a recreated fragment comes back with the switched type. Nothing else has to change. Mutating the existing bundle is allowed at any time. Calling setArguments is not allowed once the fragment is added. So when there are no arguments at all, I only attach a fresh bundle while isAdded() is false. Otherwise the field alone carries the value.

To know whether the view model should be told right away, I keep a private viewReady flag. It becomes true in initData right after setTaskType, and false again in an onDestroyView override that calls super first. While the fragment sits on the back stack without a view, a switch just updates the field and arguments. The next initData then uses the new type. I prefer this flag over testing mViewModel for null, because the base class probably injects the view model early, well before any binding or adapter exists.

When the view is ready, I clear the adapter with setNewData(null) before calling setTaskType. That way the previous type's steps are not shown as if they belonged to the new type while loading. The adapter is already constructed with null data, so a null list is something it handles. If the requested type equals the current randomType, the method returns early, so a host that re-applies the same selection does not flash an empty list.

For example, a fragment built with newInstance(2) has randomType 2 after onCreate, and initData calls setTaskType(2). Under the present lines a host wanting type 3 must create newInstance(3) and replace the fragment. Under the new lines, setRandomType(3) sets randomType to 3 and writes 3 into the arguments. It clears the rows and calls setTaskType(3), and introList then fills the new steps. If the activity is then recreated, onCreate reads 3 from the arguments rather than 2. A call of setRandomType(2) on that first fragment does nothing, because the type is unchanged.

The field comment about the default of 1 stays true: with no arguments and no switch, the field keeps 1. The header comment needs a sentence noting that the type can be switched later. The Dagger inject(RandomTaskFragment) path and newInstance stay as they are, so current callers compile and behave the same.

A test should cover three cases. A switch before the view exists must show up in the first setTaskType call. A switch while the view is shown must clear the adapter and call setTaskType with the new value exactly once. After a switch, recreating the fragment from its saved state must restore the switched type. Switching to the current type should leave the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the step list of a random game task. The task type comes from the randomType argument and
- * is handed to RandomTaskVM before the adapter is set up. The introList LiveData fills the step
+ * is handed to RandomTaskVM before the adapter is set up; setRandomType switches it later and is
+ * written back to the arguments so it survives recreation. The introList LiveData fills the step
  * adapter. A single-shot Message whose what is 1002 and which carries a RandomGame opens that
  * game's details through CpaJumper.
  */
@@ -33,6 +34,10 @@
      * sets the key.
      */
     public int randomType = 1;
+    /**
+     * True between initData and onDestroyView, while the binding and adapter can be used.
+     */
+    private boolean viewReady;
 
     public static RandomTaskFragment newInstance(int randomType) {
         RandomTaskFragment mTaskFragment = new RandomTaskFragment();
@@ -67,6 +72,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
         mViewModel.setTaskType(randomType);
+        viewReady = true;
         // Starts with no data; the introList observer supplies the rows.
         adapter = new RandomGameStepAdapter(null);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,4 +99,34 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Switches the fragment to another task type. Before the view exists the type is only stored
+     * and picked up by initData; afterwards the current rows are cleared and the view model is
+     * asked for the new type. The value is kept in the arguments so recreation restores it.
+     */
+    public void setRandomType(int newType) {
+        if (newType == randomType) {
+            return;
+        }
+        randomType = newType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("randomType", newType);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("randomType", newType);
+            setArguments(bundle);
+        }
+        if (viewReady) {
+            adapter.setNewData(null);
+            mViewModel.setTaskType(newType);
+        }
+    }
 }
